AES-EAX keys can only be made from fresh random bytes today, so a program that holds one secret seed cannot recompute the same AES-EAX key later and has to store every key. Let callers of AesEaxKeyManager hand over a key format together with a stream of pseudorandom bytes and get a key that depends only on those two. The format must meet the same rules as for random keys, and a stream that fails or ends too early must give a GeneralSecurityException, never a short or padded key. Random key creation must behave as before.

The only method here that makes a new key is createKey, in the factory that keyFactory returns. It asks RandomBytes.randomBytes for format.keySize_ bytes, wraps them in a ByteString, copies the params from the format and sets version_ to 0. The source of the bytes is fixed inside the method, so a caller has no say in it. Two calls with the same format give two unrelated keys, which is right for random keys but leaves a program with a master seed no way to recompute an AES-EAX key instead of storing it.

Everything in createKey apart from that one call is independent of where the bytes come from. The builder steps need only a byte array and an AesEaxParams. So the need is small in substance: a second source of key bytes, feeding the same assembly. I want the assembly to exist once, because a derived key that differs from a random one in its version or params handling would be a nasty surprise. I therefore move the builder steps into a private static buildKey and let both paths end there.

The new entry point is a public method on the manager, deriveKey, taking an AesEaxKeyFormat and an InputStream. Putting it next to createKey in the anonymous factory looks natural at first, but keyFactory returns the type KeyFactory<AesEaxKeyFormat, AesEaxKey>, and a method that exists only on the anonymous class cannot be called through that type. Whether KeyFactory declares something suitable to override is a point I would have to check elsewhere, and I do not want to rest the feature on it. On the manager it is reachable by anyone who holds an AesEaxKeyManager.

I choose a stream over a byte array for the input. With an array I have to decide what happens when it is longer than the key, and the caller has to work out the length beforehand. With a stream the format decides: the method takes exactly keySize_ bytes and leaves the rest in place. A caller can then derive several keys in a row from one long pseudorandom output, and the order of the calls determines which key gets which bytes. For the same reason the method does not close the stream, and the Javadoc says so.

Validation comes first. createKey does not check its format itself, and the factory keeps that check in validateKeyFormat, so some code around it probably makes the two calls in order. A caller of deriveKey comes straight to the manager, so the method has to do the check on its own. I call keyFactory().validateKeyFormat(format) instead of repeating the key size and IV conditions, which keeps one set of rules for formats. It costs one short-lived factory object per derivation, which is not worth avoiding. Checking before reading also means that a rejected format takes nothing from the stream.

Reading needs a little care. InputStream.read may return fewer bytes than asked for even when more are on the way, so a single call is not enough. I loop until the array is full, each time asking only for the remaining part. A return of -1 means the stream has ended before the key is complete, and then I throw a GeneralSecurityException with its own text. Returning what has arrived so far, with zeros in the tail, is the one outcome that must never happen. I use a plain loop and not readNBytes, since that method needs a newer Java level than this code may be built for.

An IOException from the stream is wrapped in a GeneralSecurityException with the original as its cause. The methods around here that create and validate keys declare GeneralSecurityException, so callers keep one kind of failure to handle and still find the underlying reason. The exception for an early end is thrown inside the same try block, but it is not an IOException, so the catch clause does not wrap it a second time.

Take a format with keySize_ 16 and ivSize_ 12, and a stream holding the bytes 0x00 to 0x1f. Under the present lines the stream has nowhere to go, and createKey returns 16 random bytes that differ from call to call. Under the new lines deriveKey returns a key with the value 0x00 to 0x0f, the same params and version 0. A second call on the same stream returns 0x10 to 0x1f, and starting over with an equal stream returns the first key again.

Now the failing cases. With the same format and a stream of only 10 bytes, the loop collects 10, asks for the remaining 6, gets -1 and throws "not enough pseudorandomness for the key". Those 10 bytes are consumed by then, which I accept, because a general stream cannot be rewound. With keySize_ 16 and ivSize_ 8, the format check throws the existing text about 12 or 16 bytes, and the stream is untouched.

One property deserves attention: the IV size does not influence the key bytes. Formats with ivSize_ 12 and 16 and the same key size, given equal streams, produce the same key value with different params. Mixing the params into the bytes would mean inventing a derivation scheme here, and that belongs to whoever produces the stream. For random keys nothing changes: createKey still makes one request for keySize_ bytes and passes the params and version through the same steps.

Tests should pin down the exact bytes, params and version for a known stream, the second key from a continued stream, and equality after a restart. A stream that returns one byte per read should give the same key as one that returns everything at once. A short stream, a throwing stream and a bad IV size should each give a GeneralSecurityException, the throwing one with its cause kept and the last one with nothing read. A derived key should also pass validateKey. The comments that describe where new keys and the format's size go need to mention the second path too.

@@ -3,16 +3,20 @@
  * ones from a key format and turns a key into an AesEaxPrimitive cipher. A key is accepted only if
  * its version checks against 0, its AES key size passes Validators and its IV size is 12 or 16
  * bytes. The key factory applies the same size and IV rules to a format. It then builds a key
- * whose version is 0, so new keys meet the version rule too.
+ * whose version is 0, so new keys meet the version rule too. deriveKey builds keys in the same way,
+ * but takes their bytes from a stream given by the caller instead of making random ones.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import okio.ByteString;
 
 /**
  * This key manager generates new {@code AesEaxKey} keys and produces new instances of {@code
- * AesEaxPrimitive}.
+ * AesEaxPrimitive}. It can also derive a key from a stream of pseudorandom bytes, in which case
+ * equal bytes give an equal key.
  */
 public final class AesEaxKeyManager extends KeyTypeManager<AesEaxKey> {
   /**
@@ -62,13 +66,43 @@
         AesEaxKey.DEFAULT_INSTANCE, byteString, ExtensionRegistryLite.getEmptyRegistry());
   }
 
+  /**
+   * Creates a key whose value is the next bytes of the given stream, as many as the format's key
+   * size asks for. The same format and the same bytes always give the same key.
+   *
+   * <p>Nothing past the key bytes is read and the stream is not closed, so several keys can be
+   * derived from one stream in turn.
+   *
+   * @throws GeneralSecurityException if the format is invalid, or the stream fails or ends early
+   */
+  public AesEaxKey deriveKey(AesEaxKeyFormat format, InputStream pseudorandomness)
+      throws GeneralSecurityException {
+    // The format is checked first, so a rejected one takes nothing from the stream.
+    keyFactory().validateKeyFormat(format);
+    byte[] keyBytes = new byte[format.keySize_];
+    int filled = 0;
+    try {
+      // A single read may return fewer bytes than asked for, so read until the key is complete.
+      while (filled < keyBytes.length) {
+        int count = pseudorandomness.read(keyBytes, filled, keyBytes.length - filled);
+        if (count == -1) {
+          throw new GeneralSecurityException("not enough pseudorandomness for the key");
+        }
+        filled += count;
+      }
+    } catch (IOException e) {
+      throw new GeneralSecurityException("reading pseudorandomness failed", e);
+    }
+    return buildKey(keyBytes, format.getParams());
+  }
+
   @Override
   public KeyFactory<AesEaxKeyFormat, AesEaxKey> keyFactory() {
     return new KeyFactory<AesEaxKeyFormat, AesEaxKey>(AesEaxKeyFormat.class) {
       @Override
       public void validateKeyFormat(AesEaxKeyFormat format) throws GeneralSecurityException {
         // A format carries only a size and params, so it has no version to check; the size is the
-        // length in bytes that createKey will generate.
+        // length in bytes that createKey will generate and deriveKey will read.
         Validators.validateAesKeySize(format.keySize_);
         if (format.getParams().ivSize_ != 12 && format.getParams().ivSize_ != 16){
           throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
@@ -85,23 +119,26 @@
       @Override
       public AesEaxKey createKey(AesEaxKeyFormat format)
           throws GeneralSecurityException {
-        AesEaxKey.Builder eaxKey = (AesEaxKey.Builder) AesEaxKey.DEFAULT_INSTANCE.createBuilder();
         // The key material is fresh random bytes of the format's size; for example, keySize 16
         // gives a 16-byte key.
-        byte[] keyBytes = RandomBytes.randomBytes(format.keySize_);
-        ByteString eaxKeyString = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
-        // copyOnWrite is called before each change to the builder's instance, so every field is
-        // set on the builder's own copy.
-        eaxKey.copyOnWrite();
-        AesEaxKey.setKeyValue((AesEaxKey) eaxKey.instance, eaxKeyString);
-        AesEaxParams params = format.getParams();
-        eaxKey.copyOnWrite();
-        AesEaxKey.setParams((AesEaxKey) eaxKey.instance, params);
-        // Setting version 0 makes a new key pass the version check in validateKey.
-        eaxKey.copyOnWrite();
-        ((AesEaxKey) eaxKey.instance).version_ = 0;
-        return (AesEaxKey) eaxKey.build();
+        return buildKey(RandomBytes.randomBytes(format.keySize_), format.getParams());
       }
     };
   }
+
+  /** Builds a key from key bytes and params that the caller has already checked. */
+  private static AesEaxKey buildKey(byte[] keyBytes, AesEaxParams params) {
+    AesEaxKey.Builder eaxKey = (AesEaxKey.Builder) AesEaxKey.DEFAULT_INSTANCE.createBuilder();
+    ByteString eaxKeyString = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
+    // copyOnWrite is called before each change to the builder's instance, so every field is
+    // set on the builder's own copy.
+    eaxKey.copyOnWrite();
+    AesEaxKey.setKeyValue((AesEaxKey) eaxKey.instance, eaxKeyString);
+    eaxKey.copyOnWrite();
+    AesEaxKey.setParams((AesEaxKey) eaxKey.instance, params);
+    // Setting version 0 makes a new key pass the version check in validateKey.
+    eaxKey.copyOnWrite();
+    ((AesEaxKey) eaxKey.instance).version_ = 0;
+    return (AesEaxKey) eaxKey.build();
+  }
 }
